The helpers can recognise the parts of a credentials provider action: its title, its subtext and its pending intent. They give no matching way to produce one. Anyone assembling such an action has to retype the exact hint strings and know where the pending intent's hint belongs, and a slip yields a slice whose parts are silently not recognised.

Please let a caller supply a title, an optional subtext and a pending intent, and get back a finished action slice that the existing action checks recognise. Without a subtext, the slice should contain no subtext item. Existing helpers must behave as they do today.

The class covers both directions of slice work, but unevenly. On the reading side, hasActionPendingIntent, hasActionTitle and hasActionSubtext each ask a SliceItem for one specific hint. On the writing side there are only generic steps: start a slice, start a sub-slice builder, add text, add an action. Nothing joins the two, so the knowledge of which hint marks which part sits only inside the three tests, as literals that a writer cannot reach.

That matters because the strings are easy to get wrong. The pending intent hint ends in SLICE_HINT_PENDING_INTENT, while the title hint ends in HINT_ACTION_TITLE and the subtext hint in HINT_ACTION_SUBTEXT. Someone who extrapolates from the first and tags the title with androidx.credentials.provider.action.SLICE_HINT_TITLE gets a perfectly valid slice, yet hasActionTitle returns false for that item. No exception points at the mistake; the title is simply not found.

The pending intent has a second trap. Text takes its hints as a list argument, but the platform's addAction takes a PendingIntent, a Slice and a subtype, with no hint list. The resulting item gets its hints from the slice passed along with it. So the hint has to be put on a small sub-slice first, and that sub-slice is then handed over with the intent. A writer who puts the hint on the outer slice instead ends up with an action item for which hasActionPendingIntent is false.

I want one method, buildActionSlice, that takes the title, the subtext and the pending intent and returns the built slice. It can lean on what is already here: newSliceBuilder with createActionSpec for the start, addTextVoid for the texts, copyBuilder for the sub-slice and addActionVoid for the intent. Despite its name, copyBuilder is the right tool, since the class's own description speaks of starting a sub-slice builder. The order is title, subtext, then action.

The obvious alternative is to expose the three hint strings and leave assembly to callers. That cures the spelling problem but not the placement one, and every caller would repeat the same sequence. I do move the strings into private constants, though, so that the tests and the new method read the same value and cannot drift apart. The text of each hint stays exactly as it is, so the three tests give the same answers as now. I keep to the plain action kind because the spec at hand is the one named "Action" at revision 0; building other kinds of entry would mean deciding on a spec for them, which is a separate question.

Subtext is the one optional part. Passing null should mean there is no such item, because an item carrying the subtext hint but null text would make hasActionSubtext say yes to something with nothing to show. An empty string is different: the caller did supply a text, so it is added as given. The title and the pending intent are both expected, and I describe them that way in the method's comment without inventing a fallback for either.

Two inputs show the effect. With the title "Settings", a null subtext and some intent, the new method gives a slice of two items: a text item that satisfies hasActionTitle and an action item that satisfies hasActionPendingIntent. With the subtext "2 accounts" it gives three, the middle one satisfying hasActionSubtext. Today the same results are possible only if the caller types all the hints correctly and builds the hinted sub-slice by hand.

For existing callers nothing moves. No signature changes, and the new method is purely an addition. Besides the code, the description at the top of the class should mention that a finished action slice can now be had in one call, and Collections has to be imported for the single-element hint lists.

A test should build a slice with all three parts and check the item count, the order, the texts and that each item answers to its own check and to neither of the others. A second case with a null subtext should find two items and none that satisfies hasActionSubtext. It is also worth asserting that the action item returns the very intent passed in, and that the slice's spec equals the one from createActionSpec. These need the real platform slice classes, so they probably belong with tests that run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Static wrappers over android.app.slice: tests of a SliceItem against androidx.credentials
  * provider hint strings, plus builder helpers that start a slice with Uri.EMPTY, start a sub-slice
  * builder, and add text or a PendingIntent action with a null subtype. The Void variants make the
- * same adds but drop the returned builder.
+ * same adds but drop the returned builder. buildActionSlice puts these steps together into a
+ * finished action slice whose items answer to the hasAction tests.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import android.app.slice.SliceSpec;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceActionHelper {
+    // Shared by the hasAction tests and buildActionSlice, so that both use the same strings.
+    private static final String ACTION_PENDING_INTENT_HINT =
+            "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String ACTION_TITLE_HINT =
+            "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String ACTION_SUBTEXT_HINT =
+            "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+
     public static boolean hasActionPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(ACTION_PENDING_INTENT_HINT);
     }
 
     public static boolean hasAuthPendingIntent(SliceItem sliceItem) {
@@ -53,6 +63,30 @@
         return new SliceSpec("Action", 0);
     }
 
+    /**
+     * Builds a complete slice with the spec from createActionSpec, each item under the hint that
+     * the matching hasAction test looks for. The items are the title, the subtext if there is
+     * one, and the action.
+     *
+     * @param title         title of the action
+     * @param subtext       further text for the action, or null to leave the item out
+     * @param pendingIntent intent that the action carries
+     */
+    public static Slice buildActionSlice(
+            CharSequence title, CharSequence subtext, PendingIntent pendingIntent) {
+        Slice.Builder builder = newSliceBuilder(createActionSpec());
+        addTextVoid(builder, title, Collections.singletonList(ACTION_TITLE_HINT));
+        if (subtext != null) {
+            addTextVoid(builder, subtext, Collections.singletonList(ACTION_SUBTEXT_HINT));
+        }
+        // An action item takes its hints from the slice passed with it, so the hint goes there.
+        Slice hintedSlice = copyBuilder(builder)
+                .addHints(Collections.singletonList(ACTION_PENDING_INTENT_HINT))
+                .build();
+        addActionVoid(builder, pendingIntent, hintedSlice);
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
@@ -69,10 +103,10 @@
     }
 
     public static boolean hasActionTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return sliceItem.hasHint(ACTION_TITLE_HINT);
     }
 
     public static boolean hasActionSubtext(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return sliceItem.hasHint(ACTION_SUBTEXT_HINT);
     }
 }
